The settings tab tests say that a signed-out user has no entry for deleting an account, but they look only at the rows that happen to be on screen. An entry further down the menu would go unnoticed. There is also no case for a user who is signed in without a membership, although that user's header mixes parts of the two states already covered. Please have the tests judge the complete menu for signed-out, unpaid and paid users, and cover the unpaid user's header. Existing sign-in from other tests must keep working as it does.

The weak spot is the signed-out check on 注销账号. It asserts that AppRunner.viewWithText finds nothing under navi, with the message "no account to delete". The comment inside tap explains why that proves little: a RecyclerView binds views only for visible rows, so an item below the screen has no view to find. The assertion cannot tell an entry that is missing from one that is merely out of sight.

A concrete case makes this plain. Suppose the menu has nine rows, six of them fit on the screen, and a regression leaves 注销账号 as the last row for a signed-out user. Today viewWithText returns null, because that row has no view, and assertNull passes although the entry is there. If I visit every row and gather the texts on the way, 注销账号 is in the collected set, the expected value is false, the actual value is true, and the test fails as it should.

The second gap is a missing state. One test covers the signed-out user and another covers an account marked with setPaid, whose header must show 永久会员 and 退出登录 but not 开通会员. Nothing here covers an account that is signed in and has not paid. That state is the interesting one, because its header has to combine the phone number and 退出登录 of a signed-in user with the 开通会员 of a non-member. A header that confused being signed in with being a member could satisfy both existing tests.

Both gaps come down to one question, namely what the tab offers in each account state, so I want a single check that all three tests share. assertMenu takes navi and whether the user is signed in. It requires the five entries that the signed-out test already taps, 关于我们, 给个好评, 意见反馈, 用户协议 and 隐私政策, and it requires 注销账号 to be present exactly when the user is signed in.

Requiring the five common entries is more than decoration. A check for absence can pass because the walk never worked, for instance if the scroll had no effect. Demanding entries that are known to exist, in the same set of texts, ties the absence to a walk that demonstrably saw the menu. If the collection breaks, the test fails on the missing entries and does not quietly agree that 注销账号 is gone.

The simplest alternative is to scroll to the last row before the existing assertNull, the way tap does. That only moves the blind spot: rows near the top lose their views, and in a long menu the middle is never examined. Another option is to ask the NavigationView for its Menu and inspect the items. That would skip the scrolling, but it tests the model and not what the user can reach, while the header checks here work on displayed texts. Walking the rows keeps to that approach.

For the walk, menuTexts goes from row 0 to the last row, scrolls to each one and adds whatever AppRunner.texts reports to a LinkedHashSet. Neighbouring positions show mostly the same rows, so a set is the natural container, and keeping insertion order makes the failure message read roughly like the menu from top to bottom. The header's texts are collected as well, which does no harm because assertMenu only asks about named entries.

Scrolling needs the same settling time that tap already allows, 100 ms on the main looper, so I move that step into scroll and let tap use it too. tap keeps its behaviour: it still scrolls only when the item has no view, and still goes straight to the last row. At the end menuTexts returns to row 0. Without that, a later tap on an entry near the top could find no view, scroll to the end where the list already is, and miss it.

The order within each test matters a little. The header texts are read before the menu is walked, so those assertions still describe the tab as it first appears. In the signed-out test the walk comes before the first tap on 关于我们, and in the paid test it comes before 注销账号 is opened, so no dialog is up while the list is scrolling.

The unpaid test uses the account 13700000000 with the password 123456 and never calls setPaid. Its header must contain the phone number, 非会员，普通用户, 开通会员 and 退出登录, and must contain neither 点击登录 nor 永久会员. I infer the membership line from the signed-out header, which probably shares it with every non-member; a first run has to confirm that. The test restores baseUrl, quits UserController and stops the backend in a finally block, because a leftover session would distort a later signed-out case.

In the paid test I add only the shared menu check after the header assertions. The opening of the deletion notice stays as it is and still pins what the entry does, while assertMenu pins that the other entries remain for a member. For the signed-out user assertMenu takes the place of the assertNull, since row 0 of the walk covers the same first screen and the later rows cover the rest. That was the last use of the assertNull import, so the import goes too.

The share test signs in through login with 13800000000 and 123456, so I leave that helper's signature and behaviour alone, and every new helper is private. The opening comment of the class lists the covered users and describes the helpers, so it has to mention the unpaid user and the full walk. What remains to be checked in a run is whether all five common entries really appear in every account state. I expect so, since none of them depends on an account by its label.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings tab: the header and menu of a signed-out user, what each menu entry does, and
- * a paid user's header. settingsTab switches to the tab and returns naviView. login drives the
- * login screen from the header until otherLlContainer hides. tap scrolls the menu list when the
- * item has no view yet, and menu returns the dialog that the item opened. Activity starts are read
- * from Robolectric's records of started intents.
+ * the header and menu of an unpaid and of a paid user. settingsTab switches to the tab and returns
+ * naviView. login drives the login screen from the header until otherLlContainer hides. tap scrolls
+ * the menu list when the item has no view yet, and menu returns the dialog that the item opened.
+ * assertMenu scrolls through the whole list, so it also sees entries below the screen. Activity
+ * starts are read from Robolectric's records of started intents.
  */
 package com.telsavan.hanyu2pinyin;
 
@@ -35,13 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,45 @@
         return null;
     }
 
+    private static RecyclerView menuList(View navi) {
+        return (RecyclerView) ((ViewGroup) navi).getChildAt(0);
+    }
+
+    private static void scroll(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // Runs the main looper for 100 ms so the scroll and relayout finish before the views are
+        // searched again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The texts of every row, visible at first or not. Leaves the menu scrolled to the top. */
+    private static Set<String> menuTexts(View navi) {
+        RecyclerView list = menuList(navi);
+        Set<String> texts = new LinkedHashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            scroll(list, row);
+            texts.addAll(AppRunner.texts(navi));
+        }
+        scroll(list, 0);
+        return texts;
+    }
+
+    /** Checks the whole menu: only a signed-in user has an account to delete. */
+    private static void assertMenu(View navi, boolean signedIn) {
+        Set<String> texts = menuTexts(navi);
+        // The entries every user has also prove that the scrolling reached the rows.
+        assertTrue(texts.toString(), texts.containsAll(
+                java.util.Arrays.asList("关于我们", "给个好评", "意见反馈", "用户协议", "隐私政策")));
+        assertEquals("account deletion in " + texts, signedIn, texts.contains("注销账号"));
+    }
+
     /** Taps the menu item, scrolling the menu down first when the item is below the screen. */
     private static void tap(View navi, String item) {
         // A RecyclerView binds views only for visible rows, so an item below the screen has no
         // view to find.
         if (AppRunner.viewWithText(navi, item) == null) {
-            RecyclerView list = (RecyclerView) ((ViewGroup) navi).getChildAt(0);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Runs the main looper for 100 ms so the scroll and relayout finish before the item is
-            // searched again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView list = menuList(navi);
+            scroll(list, list.getAdapter().getItemCount() - 1);
         }
         FavouritesTest.clickable(navi, item).performClick();
     }
@@ -126,7 +157,7 @@
         List<String> header = AppRunner.texts(navi);
         assertTrue(header.containsAll(java.util.Arrays.asList("点击登录", "非会员，普通用户", "开通会员")));
         assertFalse(header.contains("退出登录"));
-        assertNull("no account to delete", AppRunner.viewWithText(navi, "注销账号"));
+        assertMenu(navi, false);
 
         assertTrue(texts(menu(navi, "关于我们")).contains("汉字转拼音\n\n基于8万汉字以及衍生词语的Ai训练，精准快速的将汉字转为拼音。\n"
                 + "支持本机和云端两种转换方式\n\nv5.2.1.6"));
@@ -159,6 +190,31 @@
             Intent web = started();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(page, web.getStringExtra(WebActivity.TITLE));
+        }
+    }
+
+    @Test
+    public void unpaidUserHeaderAndMenu() throws Exception {
+        BackendServer backend = new BackendServer();
+        // Restored in the finally block, so later tests see neither the backend nor the session.
+        String baseUrl = BasicSubscribe.baseUrl;
+        BasicSubscribe.baseUrl = backend.start();
+        try {
+            // Without setPaid the account is signed in but has no membership.
+            backend.addUser("13700000000", "123456");
+            MainActivity main = AppRunner.startMain();
+            login(main, "13700000000", "123456");
+            View navi = main.findViewById(R.id.naviView);
+            List<String> header = AppRunner.texts(navi);
+            assertTrue(header.toString(), header.containsAll(
+                    java.util.Arrays.asList("13700000000", "非会员，普通用户", "开通会员", "退出登录")));
+            assertFalse(header.contains("点击登录"));
+            assertFalse(header.contains("永久会员"));
+            assertMenu(navi, true);
+        } finally {
+            UserController.getInstance().quit();
+            BasicSubscribe.baseUrl = baseUrl;
+            backend.stop();
         }
     }
 
@@ -178,6 +234,7 @@
             List<String> header = AppRunner.texts(navi);
             assertTrue(header.toString(), header.containsAll(java.util.Arrays.asList("13900000000", "永久会员", "退出登录")));
             assertFalse(header.contains("开通会员"));
+            assertMenu(navi, true);
 
             // Checks only the start of the notice dialog's second text.
             assertTrue(texts(menu(navi, "注销账号")).get(1).startsWith("在本App的体系中，我们不会记录您的任何个人信息"));
